The image preview's caption box always starts empty. A host that already holds a caption for an image, for example after it rebuilds the preview fragment for that position, cannot hand that caption back. The user then sees a blank box while the host still keeps the old text, and the first keystroke replaces that text. The fragment should accept an optional starting caption and show it ready for editing. It should keep its own latest caption across recreation and let the host read it. Creating the fragment should not depend on hand-typed argument keys.

Today the fragment reads two arguments in onCreate, "URI" and "POSITION", as literal strings. In onActivityCreated it sets the image and attaches a TextWatcher whose afterTextChanged sends the whole current text to the host with the fragment's position. Nothing ever writes text into etCaption. The box therefore begins empty every time a new instance is built, whatever the host has already collected for that position. The host, ImagePreviewActivity, implements EditTextInterface and builds the fragment with a plain new ImagePreviewFragment(). That activity is where captions per image are gathered.

That gap makes host and box disagree. Suppose the host holds "sunset" for position 2 and creates a fresh fragment for that image. The box shows nothing, so the user cannot see that a caption exists. If they type "a", afterTextChanged reports (2, "a") and "sunset" is gone. With a starting caption, the box opens showing "sunset" with the cursor after the last letter. Typing "!" reports (2, "sunset!"). The host's idea of the caption and what the user sees stay the same.

I want the starting caption to travel the way the existing inputs already do, as a fragment argument under a "CAPTION" key next to "URI" and "POSITION". Arguments survive the fragment being torn down and rebuilt by the framework, so a caption passed once is still there after recreation. A setter called after construction would be lost at that point. A setter would also need the view to exist, or some extra bookkeeping if it does not yet.

While adding the third key, I want to stop spelling the keys as bare strings in one place and expecting callers to spell them identically in another. I introduce public constants for the three keys. The values stay "URI" and "POSITION", so any host that builds its Bundle by hand today keeps working unchanged. I also add a static factory that takes the uri, the position and a nullable caption and fills the Bundle. The public no-argument constructor stays, and the activity's new ImagePreviewFragment() still compiles and behaves as before.

Inside the fragment I keep the latest caption in a field. onCreate seeds it from the argument, using getString with an empty-string default. Bundle returns that default both when the key is missing and when it maps to null, so a host that passes no caption, or passes null through the factory, gets the empty box it gets today. The existing comment about a missing POSITION still holds, so it stays. I add a short comment saying that a missing caption keeps the old empty box.

The prefill belongs in onActivityCreated, just before the watcher is attached. The order matters. If setText ran after addTextChangedListener, the prefill itself would fire afterTextChanged and report the caption back to a host that just supplied it. Setting the text first avoids that echo. After setText, I call setSelection with caption.length() so the cursor lands at the end. Otherwise typing would start at the front of the existing caption, which is rarely what someone appending to it wants.

The watcher keeps its contract: every edit sends the full current text, including an empty string when the box is cleared. The only difference is that it first stores s.toString() in the caption field and passes that same string to onGetEditText. The host therefore receives exactly what it received before. I reword the comment there, since now both the fragment and the host hold the latest full caption.

To make the field useful to the host, I add a getter next to getPosition. A host that is about to send can then ask each live fragment for its caption directly instead of trusting only the callbacks it has seen. That the host currently relies on the callbacks alone is probably true from its shape, but it still has to be checked. I also override onSaveInstanceState and store the caption under a private state key. onCreate prefers that saved value over the argument when savedInstanceState is present. Without this, a recreated fragment would fall back to the caption it was first given and drop later edits, at least until the view's own state is restored. Reading the saved value in onCreate means the getter and the prefill are already correct before any view exists.

One edge case is the view's own saved state. If etCaption keeps its text across recreation on its own, that restore happens after onActivityCreated and will fire the watcher. The box's text then replaces the prefill and is reported to the host. Because onCreate already took the saved caption, both values are the same string, so the box shows the right text either way and the field is simply updated to what it already holds. An empty caption needs no special case: setSelection(0) on empty text is valid. The unused captionList field is left alone, since it is not part of this task.

The header comment at the top of the class describes the arguments and the callback. It needs two more sentences, about the optional CAPTION argument and about the fragment keeping its latest caption. Otherwise it would describe a fragment that can only start empty. No other part of the file says anything that becomes false.

A test should pin down several things. A fragment created through the factory with ("sunset", 2) shows "sunset" with the selection at index 6. No callback fires while that prefill is applied. Typing afterwards reports (2, "sunset!"), and the getter returns the same string. A fragment built with no CAPTION entry, or with null, shows an empty box and returns "" from the getter. After the fragment goes through save and restore with a caption edited to "dusk", it comes back showing "dusk" rather than the original argument. A Bundle built by hand with the old "URI" and "POSITION" keys must still load the same image and position.

@@ -1,7 +1,9 @@
 /*
  * Shows one image from the URI argument with a caption box for the item at the POSITION argument.
- * Each caption edit is reported to the host, whose context is cast to EditTextInterface in
- * onAttach, together with that position. This lets one host collect captions for several images.
+ * The box starts with the optional CAPTION argument, so a host that rebuilds the fragment can hand
+ * back a caption it already holds. Each caption edit is reported to the host, whose context is
+ * cast to EditTextInterface in onAttach, together with that position. The fragment also keeps its
+ * latest caption across recreation. This lets one host collect captions for several images.
  */
 package com.quavodor.chat.modules.chat.controller.fragments;
 
@@ -24,14 +26,35 @@
 
 public class ImagePreviewFragment extends Fragment {
 
+    public static final String ARG_URI = "URI";
+    public static final String ARG_POSITION = "POSITION";
+    public static final String ARG_CAPTION = "CAPTION";
+    private static final String STATE_CAPTION = "STATE_CAPTION";
+
     private Uri uri;
     private int position = 0;
+    // Latest caption text; starts from ARG_CAPTION and follows every edit in the box.
+    private String caption = "";
     private Context mContext;
     private ImageView ivPreview;
     private EditText etCaption;
     private String[] captionList;
 
     private EditTextInterface editTextInterface;
+
+    /**
+     * Creates a fragment for the image at uri that reports captions under position and starts
+     * with the given caption, which may be null for an empty box.
+     */
+    public static ImagePreviewFragment newInstance(Uri uri, int position, @Nullable String caption) {
+        ImagePreviewFragment fragment = new ImagePreviewFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_URI, uri);
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_CAPTION, caption);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -45,9 +68,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        uri = getArguments().getParcelable("URI");
+        uri = getArguments().getParcelable(ARG_URI);
         // A missing POSITION entry gives 0, which would report captions under the first item.
-        position = getArguments().getInt("POSITION");
+        position = getArguments().getInt(ARG_POSITION);
+        // A missing or null CAPTION entry leaves the box empty.
+        caption = getArguments().getString(ARG_CAPTION, "");
+        if (savedInstanceState != null) {
+            caption = savedInstanceState.getString(STATE_CAPTION, caption);
+        }
     }
 
     @Nullable
@@ -64,6 +92,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ivPreview.setImageURI(uri);
+        // Fill the box before the watcher is attached so the starting caption is not echoed back
+        // to the host, which already holds it.
+        etCaption.setText(caption);
+        etCaption.setSelection(caption.length());
         etCaption.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,10 +109,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every edit and sends the whole current text, so the host always
-                // holds the latest full caption, including an empty string when the box is
-                // cleared.
-                editTextInterface.onGetEditText(position, s.toString());
+                // Fires after every edit and sends the whole current text, so the fragment and
+                // the host always hold the latest full caption, including an empty string when
+                // the box is cleared.
+                caption = s.toString();
+                editTextInterface.onGetEditText(position, caption);
             }
         });
     }
@@ -93,6 +126,19 @@
     }
 
     /**
+     * Lets the host read the latest caption, including one restored after recreation.
+     */
+    public String getCaption() {
+        return caption;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTION, caption);
+    }
+
+    /**
      * Callback the host must implement to receive each caption change keyed by image position.
      */
     public interface EditTextInterface {
